When the player has ended and supports advancing, an error event (266 or 4097) or a 265 event without a URL always moves on to the next item. If several items in a row fail, the presenter keeps skipping forward and the view never hears about the failures. Nothing stops a run of broken items from being skipped silently.

Users of the presenter should be able to set, through setMaxAutoAdvance, how many items may be skipped in a row before the error is reported. The count starts again once playback actually produces output. By default there is no limit, as today.

Today three branches of onPlayerEvent advance an endable player. In case 266 and case 4097, when getStatus() is PLAYER_END and the player is an EndablePlayer, the code calls playNext() and does not report the error. In case 265, an empty URL on an EndablePlayer also leads to playNext() and an early return. None of these branches keeps any count. Each bad item leads to one more skip, and the view's onPlayError or onPlayUrl is never reached while the player stays endable. A playlist whose items all fail is skipped to the end without a word to the user, or keeps skipping for as long as the player can advance.

I want an optional cap on consecutive automatic advances. Once the cap is reached, the event takes the path it already takes for a non-endable player: onPlayError with the Bundle's err_type (or 3) for 266, onPlayError(4) for 4097, and player.stop() followed by onPlayUrl(url) for 265. The caller never sees a new kind of outcome, only the existing ones sooner.

I put the check in one helper, tryPlayNext(), that all three branches share. It returns false when the player is not an EndablePlayer or when maxAutoAdvance is positive and autoAdvanceCount has reached it. Otherwise it increments the count, calls playNext(), and returns true. In 266 and 4097 the condition becomes getStatus() == PLAYER_END && tryPlayNext(). The && short-circuits, so the counter only moves when the player really has ended. The if body is then just a comment, and the else branches that report errors stay exactly as they are. In 265, the nested instanceof check folds into the outer condition as event == 265 && tryPlayNext(), with return kept inside. I considered writing the limit check three times inline, but the three copies would drift apart, and the helper also keeps the instanceof cast in one place.

The count has to start again when an item actually plays, or the limit would count skips across a whole session. The two places that tell the view output has started are case 274 and stopPlaybackTask, which calls onPlayerOutput 1500 ms after the buffer reaches 100. I reset autoAdvanceCount to 0 in both, just before onPlayerOutput. A successful item therefore ends the run of failures, whichever of the two paths signals it.

The default must keep today's behaviour. maxAutoAdvance starts at 0, and 0 or any negative value means no limit, so tryPlayNext() then reduces to the old instanceof check plus playNext(). setMaxAutoAdvance(int) stores the value and clears the count, so a new limit applies from a fresh start rather than against skips made earlier. I leave the fields public like the rest of the class, and the setter is the intended way in. The comments on case 266 and case 265 say the next item always plays when it can, so I update both to mention the limit.

As an example, take maxAutoAdvance set to 3, an endable player in PLAYER_END, and four 266 events carrying err_type 2 with no 274 between them. Today that gives four playNext() calls and no error. With the limit it gives three playNext() calls, and the fourth event reports onPlayError(2). With the default 0, the same input gives four playNext() calls, unchanged. A second example: limit 1, one 265 event with an empty URL advances, then a 274 event resets the count, and a later 265 with an empty URL advances again. Without the 274, that second 265 would call player.stop() and onPlayUrl with the empty URL.

A non-endable player is unaffected. tryPlayNext() returns false at once and increments nothing, so its 266, 4097 and 265 paths report exactly as before. LivePlayerPresenter overrides release() and calls super, and the change leaves release alone, so that subclass still compiles and behaves the same. AbsPlayerUiActivity only uses the presenter as a type bound, so it is also unaffected.

Tests should check four things. The default 0 never blocks advancing. With a limit of N, the (N+1)th consecutive 266 or 4097 reports the error. A 265 event past the limit stops the player and forwards the URL. Both 274 and a completed buffer-to-100 cycle reset the count. Another useful case: a 266 while the status is not PLAYER_END leaves the count untouched.

@@ -40,9 +40,20 @@
 
 	};
 	
+	/**
+	 * Maximum number of items that error and empty-URL events may skip in a row on an endable
+	 * player before the event is reported to the view instead. 0 or less means no limit.
+	 */
+	public int maxAutoAdvance = 0;
+	/**
+	 * Items skipped since playback last produced output.
+	 */
+	public int autoAdvanceCount = 0;
+	
 	public Runnable stopPlaybackTask = new Runnable() {
 		@Override
 		public void run() {
+			autoAdvanceCount = 0;
 			view.onPlayerOutput();
 		}
 	};
@@ -76,15 +87,41 @@
 		handler.release();
 	}
 	
+	/**
+	 * Sets how many items may be skipped in a row before errors are reported. 0 or less removes
+	 * the limit. The current count starts again from 0.
+	 */
+	public void setMaxAutoAdvance(int max) {
+		maxAutoAdvance = max;
+		autoAdvanceCount = 0;
+	}
+	
+	/**
+	 * Plays the next item if the player can advance and the limit allows it. Returns false when
+	 * nothing was played, so the caller reports the event instead.
+	 */
+	public boolean tryPlayNext() {
+		if (!(player instanceof EndablePlayer)) {
+			return false;
+		}
+		if (maxAutoAdvance > 0 && autoAdvanceCount >= maxAutoAdvance) {
+			return false;
+		}
+		autoAdvanceCount++;
+		((EndablePlayer) player).playNext();
+		return true;
+	}
+	
 	public void onPlayerEvent(int event, Object obj) {
 		switch (event) {
 			case 266:{
-				// When the player has reached its end and can advance, the next item plays.
+				// When the player has reached its end and can advance, the next item plays, unless
+				// maxAutoAdvance items have already been skipped without output in between.
 				// Otherwise the Bundle's err_type is reported, with 3 used when there is no Bundle
 				// or no key.
 				if (player.getStatus() == PlayerState.Status.PLAYER_END
-						&& (player instanceof EndablePlayer)) {
-					((EndablePlayer) player).playNext();
+						&& tryPlayNext()) {
+					// tryPlayNext has already moved on to the next item.
 				} else {
 					if (obj == null) {
 						view.onPlayError(3);
@@ -98,8 +135,8 @@
 			break;
 		case 4097: {
 			if (player.getStatus() == PlayerState.Status.PLAYER_END
-					&& (player instanceof EndablePlayer)) {
-				((EndablePlayer) player).playNext();
+					&& tryPlayNext()) {
+				// tryPlayNext has already moved on to the next item.
 			} else {
 				view.onPlayError(4);
 			}
@@ -151,14 +188,12 @@
 				url = bd.getString("url");
 			}
 			
-			// Only event 265 with no URL advances an endable player. Otherwise the player is
-			// stopped and the view gets the URL, which may be null or empty.
+			// Only event 265 with no URL advances an endable player, while the maxAutoAdvance
+			// limit allows it. Otherwise the player is stopped and the view gets the URL, which
+			// may be null or empty.
 			if (StringUtils.isEmpty(url)
-					&& event == 265) {
-				if (player instanceof EndablePlayer) {
-					((EndablePlayer) player).playNext();
-					return;
-				}
+					&& event == 265 && tryPlayNext()) {
+				return;
 			}
 			
 			player.stop();
@@ -172,6 +207,7 @@
 			// Setting 100 makes a following event 259 with 100 count as a duplicate, so the
 			// delayed output call is not scheduled again.
 			cacheValue = 100;
+			autoAdvanceCount = 0;
 			view.onPlayerOutput();
 			break;
 		}
